When the VIP status query on the account tab fails, the tab says nothing: the VIP texts keep whatever they showed before, so a paying member who has just signed in can go on reading that no membership is open. An answer whose status is not a number is not handled either. In all these cases the tab should say that the status could not be fetched and let the user tap that text to try again, with visible feedback while it retries. Late answers to a superseded query, or after sign-out, must not overwrite the current texts.

The VIP area of this tab has two stable looks, member and not opened, and it only changes when a query succeeds or the guest view is shown. Both onServerError and onRequestError write a log line and return. The comment above them says so plainly: the views keep whatever text they already showed. That is harmless when the old text happens to be right, and misleading when it is not.

The misleading case is easy to reach. showGuestView writes "尚未开通会员" and "开通VIP会员". If a member then signs in and the status query times out, those two texts stay. The tab is now telling a member that nothing is open, and nothing on screen hints that the app simply does not know. The same silence applies when a different user's texts were there before.

There is a third way to fail inside onSuccess. The status goes straight into Integer.parseInt, and the comment there already admits that a null or non-integer string throws NumberFormatException. For the user this is the same situation as the other two: a response came, but no status can be read from it. I treat it as a failed query and catch only that exception, around that single statement. Because the throw happens before the assignment, vipStatus keeps its previous value.

What I want is a third look for "unknown". acount_vipinfo says "会员状态获取失败，点击重试", and tapping it sends the query again. acount_vipopen also needs a text that claims nothing, because "开通VIP会员" next to a failure message would still suggest there is no membership. I use "开通/续费", which is true for either kind of user. The comparison of vipStatus with 1 stays as it is, so how a valid answer is interpreted does not move.

An automatic retry would be the obvious alternative, but it needs a delay, a limit and cancellation, and once the limit is reached the tab is back at the same silent state. A toast would disappear and leave the wrong text behind. Making the text itself the retry control keeps the message and the remedy together, and needs only a listener on a view that is already bound. I also do not try to preserve an expiry date across a failed reload: a reload may well follow a renewal, and an old date shown without comment would be just as doubtful.

Attaching the listener has a catch. setOnClickListener makes a TextView clickable, and passing null later does not undo that. If I only dropped the listener, the text would go on swallowing taps meant for the surrounding VIP row, assuming it sits inside that row, which the layout should confirm. So clearing the prompt also calls setClickable(false), and it does this only when the prompt was really up, leaving the view alone otherwise.

A quick double tap needs thought as well. The first tap clears the prompt at once, so the second would probably fall through to the row and open its page, which nobody asked for. Going through DateTimeUtils.isDoubleClick in the retry listener should cover that, because the click targets on this tab use the same check and it most likely keeps one shared timestamp. I want to confirm that in the helper itself.

Feedback during the retry belongs in loadVipStatus and not in the listener. If the prompt is showing when any query starts, it is cleared and the text becomes "正在获取会员状态". That way a reload triggered by an event also removes the outdated failure message. When no prompt is showing, the text stays put until the answer arrives, so an ordinary reload of a valid expiry date does not flicker.

Once failures write to the views, ordering starts to matter. Two queries can overlap, and an older one that fails late would put the retry prompt over a newer good answer. A failure that lands after sign-out would put it over the guest view. I give each query a number and let its callbacks act only while that number is still the latest. Comparing MyApp.userId instead would not separate two queries for the same user, and it would depend on the id being cleared before the guest event arrives.

The number moves on in three places: when a query starts, when the guest view is shown, and when the view is destroyed. The success path uses the same check, which is a deliberate difference. Today a late success is applied whatever has happened in the meantime, so a member text can land on a guest view; afterwards it is ignored, as is a late answer to a query that a newer one has replaced. The log line still comes first, so dropped answers can be traced.

The destroyed view deserves its own treatment. Until now the failure callbacks touched no view, so a late failure could do no harm. Now it would reach acount_vipinfo, which the binding may already have set to null. Moving the number on in onDestroyView, before the superclass runs, closes that gap, and the prompt flag is reset there too because a recreated view starts with fresh texts. Failures are probably delivered on the main thread, since onSuccess on the same callback sets view texts directly, but this should be checked in HttpClient.

Take a member who signs in from the guest state while the server returns an error. Under the present lines acount_vipinfo stays at "尚未开通会员" and acount_vipopen at "开通VIP会员", with no remedy. Under the new ones they read "会员状态获取失败，点击重试" and "开通/续费". A tap changes the first to "正在获取会员状态", and an answer with vipStatus "1" then goes into the member branch as it does now.

Now take a response whose vipStatus is an empty string. Today Integer.parseInt("") throws NumberFormatException out of onSuccess, and what happens next depends on the HTTP layer. With the change the exception is caught, the same retry prompt appears and vipStatus is untouched. The classes that refer to this fragment are its generated binding and a tag constant built from its class name, and neither is affected, since no bound field, view id or name changes.

Tests should pin down the retry prompt for each of the three failures, and that a tap on it sends exactly one new query and shows the progress text. They should check that after a successful retry the text is no longer clickable. With two overlapping queries, the older answer must change nothing, whether it succeeds or fails. A failure arriving after showGuestView must leave the guest texts in place, and one arriving after onDestroyView must touch no view.

@@ -4,7 +4,8 @@
  * views. initData reads the cached user JSON and registers the fragment on EventBus, and onDestroy
  * unregisters it. Incoming events re-run the same paths: they reload VIP status, replace the user
  * and redraw, or fall back to the guest view. Each click target except acount_login opens its
- * sub-fragment only when MyApp.userId is set; otherwise it calls requestPhonePermission.
+ * sub-fragment only when MyApp.userId is set; otherwise it calls requestPhonePermission. When the
+ * VIP status cannot be read, the VIP info text becomes a prompt that repeats the query on a tap.
  */
 package com.zallanor.edu;
 
@@ -79,6 +80,15 @@
      * the not-opened texts.
      */
     private int vipStatus;
+    /**
+     * Number of the latest VIP status query. It also moves on when the guest view is shown or the
+     * view is destroyed, so an answer carrying an older number is out of date and is dropped.
+     */
+    private int vipRequestNo;
+    /**
+     * True while acount_vipinfo shows the retry prompt and reacts to taps by itself.
+     */
+    private boolean vipRetryShown;
 
     @Override
     protected int getLayoutId() {
@@ -114,19 +124,36 @@
 
     /**
      * Sends accUserId to the VIP status endpoint, tagged with this fragment; the callback rewrites
-     * only acount_vipinfo and acount_vipopen, and it does nothing when userId is null.
+     * only acount_vipinfo and acount_vipopen, and only while its query is the latest one. A retry
+     * prompt left by an earlier failure gives way to a progress text. Does nothing when userId is
+     * null.
      */
     private void loadVipStatus(){
         if(MyApp.userId!=null) {
+            final int requestNo = ++vipRequestNo;
+            if (vipRetryShown) {
+                clearVipRetry();
+                acount_vipinfo.setText("正在获取会员状态");
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("accUserId", MyApp.userId);
             HttpClient.sendRequest(ApiUrls.VIP_STATUS_URL, getRequestTag(), map, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.log("TAG", "response=" + response);
+                    if (requestNo != vipRequestNo) {
+                        return;
+                    }
                     // Integer.parseInt throws NumberFormatException when the returned string is
-                    // null or not an integer.
-                    vipStatus = Integer.parseInt(JsonUtils.getString(response, "vipStatus"));
+                    // null or not an integer; the status is then as unknown as after a failed
+                    // request, and vipStatus keeps its old value.
+                    try {
+                        vipStatus = Integer.parseInt(JsonUtils.getString(response, "vipStatus"));
+                    } catch (NumberFormatException e) {
+                        LogUtils.log("TAG", "vipStatus error=" + e.getMessage());
+                        showVipRetry();
+                        return;
+                    }
                     if (vipStatus == 1) {
                         String endTime = JsonUtils.getString(response, "endTimeStr");
                         // The fixed prefix is eight characters long, so the span from index 8 to
@@ -143,19 +170,65 @@
                     }
                 }
 
-                // Both failure callbacks only log, so the VIP views keep whatever text they
-                // already showed.
+                // Both failure callbacks offer a retry, unless a newer query, the guest view or
+                // the end of the view has made this answer irrelevant.
                 @Override
                 public void onServerError(String error) {
                     LogUtils.log("TAG", "onFail=" + error);
+                    if (requestNo == vipRequestNo) {
+                        showVipRetry();
+                    }
                 }
 
                 @Override
                 public void onRequestError(Request error, Exception e) {
                     LogUtils.log("TAG", "onError=" + e.getMessage());
+                    if (requestNo == vipRequestNo) {
+                        showVipRetry();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows that the VIP status is unknown and lets a tap on acount_vipinfo repeat the query. The
+     * text of acount_vipopen is neutral here, as the user may or may not be a member.
+     */
+    private void showVipRetry(){
+        vipRetryShown = true;
+        acount_vipinfo.setText("会员状态获取失败，点击重试");
+        acount_vipopen.setText("开通/续费");
+        acount_vipinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt is gone after the first tap, so this check also keeps a fast second
+                // tap from counting as a tap on the VIP row.
+                if (!DateTimeUtils.isDoubleClick()) {
+                    loadVipStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops acount_vipinfo from reacting to taps; the caller sets the next text.
+     */
+    private void clearVipRetry(){
+        if (vipRetryShown) {
+            vipRetryShown = false;
+            acount_vipinfo.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            acount_vipinfo.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way must not reach the views any more.
+        vipRequestNo++;
+        vipRetryShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -302,9 +375,12 @@
     }
 
     /**
-     * Resets both the avatar and the texts, but leaves userInfo and vipStatus unchanged.
+     * Resets both the avatar and the texts, but leaves userInfo and vipStatus unchanged. A VIP
+     * status query still under way is disregarded, so its answer cannot replace the guest texts.
      */
     private void showGuestView(){
+        vipRequestNo++;
+        clearVipRetry();
         acount_avator.setImageResource(R.drawable.zh_pho);
         acount_name.setText("无登录");
         acount_vipinfo.setText("尚未开通会员");
